The ruled background only draws diagonal lines running one way, from top-left to bottom-right. Users who like the patterned look have no lattice or checked variant to pick, and the only alternatives are the circles, a gradient, a plain colour or their own image. Add a "Cross-ruled" background theme that draws the existing ruled lines plus an equal set running the other diagonal, using the same colours, spacing and transparency as the ruled theme. It should appear in the theme picker after the current entries, so existing choices keep their positions. Saved theme names must keep loading as before.

Today the background theme is chosen from ThemeType, and each constant carries a display name and an alpha for selector and tab fills. The display name is what gets stored in Settings under the theme key, and byName resolves it back on startup. createBackground switches on the theme, and the RULED case delegates to createRuledBackground. That method paints a screen-sized bitmap with the background colour and then draws one family of 45-degree lines, all parallel, in a slightly lighter colour every 10 dp. There is no way to get lines running the other way, so a crossed or diamond pattern is missing, even though almost all the drawing code for it already exists.

The cleanest way to add a crossed variant is a boolean parameter on createRuledBackground. When it is false the method behaves exactly as it does now. When it is true it also draws a second family of lines running from top-right to bottom-left. The fill, the line colour from Util.getLighterColor with 0.15, the spacing from Util.dipToPx with 10, and the stroke settings on the paint are all shared. A separate method would duplicate the bitmap setup, the fill and the float conversion, and that is most of the method.

The geometry of the second family is the existing one mirrored across the vertical axis. Each x is replaced by width minus x. The first loop's line from (i, 0) to (width, width - i) becomes a line from (width - i, 0) to (0, width - i). The second loop's line from (0, i) to (height - i, height) becomes a line from (width, i) to (width - height + i, height). That endpoint can be negative on a tall screen. The original second loop already draws past the right edge in the same way, and the canvas clips to the bitmap, so that is harmless.

Mirroring also keeps the pattern symmetric around the screen, so the diamonds line up with the left and right edges in the same way the existing lines line up with the top-left corner. The mirrored second loop starts at 1 for the same reason the original does. At 0 it would repeat the line through (width, 0), which the mirrored first loop already draws.

I also considered a single loop over x + y equal to every multiple of the spacing up to width plus height. It is shorter, but it anchors the lattice at the top-left corner instead of mirroring it. It would also read differently from the two loops beside it. Following the existing structure keeps the method easy to follow, and the reasoning for each loop carries over directly.

The new constant needs a display name and an alpha. The alpha should be 240, the same as RULED, because the selector and tab fills sit on top of a very similar busy background. The ThemeType comment says patterned themes get a lower alpha than 255, and 240 keeps that true.

The constant goes last in the enum, after CUSTOM_IMAGE, which matters for two reasons. names() and byId both use declaration order, so any picker built on positions keeps mapping 0 through 4 to the same themes as before. The stored value is the display name, so existing saved names ("Plain color", "Gradient", "Circles", "Ruled", "Image") still resolve through byName unchanged.

The new name "Cross-ruled" is only ever written when a user picks it. The constructor default stays RULED. The only new stored string is the new display name, and no existing stored format changes.

Nothing else in the file needs to branch on the new theme. recalculateDrawables only special-cases COLOR, to leave backgroundDrawable null, so the new theme goes through createBackground like RULED does. createSearchSpinnerBackground only special-cases CUSTOM_IMAGE. The selector and tab builders read themeType.getAlpha(), which the constant supplies. The switch in createBackground gets a CROSS_RULED case next to RULED that calls createRuledBackground(true), and the RULED case passes false. The doc comment on createRuledBackground currently describes a single set of lines, so it has to say that the crossed flag adds the mirrored set.

As an example, take the numbers the method's comment already uses: a width of 480 and a spacing of 20, plus a height of 800. Under the current lines, the first loop adds 24 lines for x from 0 to 460. The second loop adds 39 lines for y from 20 to 780. That is 63 lines and 252 floats passed to drawLines. With crossed set to false the result is identical, so RULED renders pixel for pixel as before.

With crossed set to true, the mirrored loops add another 24 and 39 lines. That is 126 lines and 504 floats. The first mirrored line runs from (480, 0) to (0, 480). The first line of the second mirrored loop runs from (480, 20) to (-300, 800), and only its visible part is drawn.

A test should check three things. byName("Ruled") and the other existing names still return the same constants. byId(0) through byId(4) are unchanged. byName("Cross-ruled") returns the new constant. On a device or emulator it is also worth checking two more things. Switching between RULED and CROSS_RULED and calling recalculateDrawables produces a non-null backgroundDrawable in both cases. The crossed bitmap has lines in both diagonal directions while the ruled one keeps only the original direction.

@@ -187,7 +187,10 @@
 		GRADIENT("Gradient", 255), 
 		CIRCLES("Circles", 220),
 		RULED("Ruled", 240),
-		CUSTOM_IMAGE("Image", 220);
+		CUSTOM_IMAGE("Image", 220),
+		// Appended last so that the positions of the existing themes in names() and byId stay the
+		// same for pickers built on them; it shares the ruled alpha since the pattern is as busy.
+		CROSS_RULED("Cross-ruled", 240);
 		
 		private final String name;
 		/**
@@ -730,7 +733,13 @@
 				break;
             }
 			case RULED: {
-				drawable = createRuledBackground();
+				drawable = createRuledBackground(false);
+				break;
+            }
+			case CROSS_RULED: {
+				// Same fill, colour and spacing as RULED, with a second set of lines running the
+				// other diagonal so the two sets form diamonds.
+				drawable = createRuledBackground(true);
 				break;
             }
 			case CUSTOM_IMAGE: {
@@ -749,9 +758,10 @@
 	
 	/**
 	 * Draws a screen-sized bitmap filled with the background, with 45-degree lines every 10 dp in
-	 * Util.getLighterColor with 0.15.
-	 */
-	private Drawable createRuledBackground() {
+	 * Util.getLighterColor with 0.15. With crossed set, the same lines mirrored across the
+	 * vertical axis are drawn as well, running from top-right to bottom-left.
+	 */
+	private Drawable createRuledBackground(boolean crossed) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -781,6 +791,29 @@
 				pts.add(i);
 				pts.add(metrics.heightPixels - i);
 				pts.add(metrics.heightPixels);
+			}
+		}
+		// The crossed set mirrors both loops above by replacing each x with width - x: top-edge
+		// lines run from (width - x, 0) to (0, width - x), and right-edge lines from (width, y) to
+		// (width - height + y, height). Ends that fall outside the bitmap are clipped by the
+		// canvas, as with the second loop above.
+		if (crossed) {
+			for (int i = 0; i < metrics.widthPixels; i++) {
+				if (i % distance == 0) {
+					pts.add(metrics.widthPixels - i);
+					pts.add(0);
+					pts.add(0);
+					pts.add(metrics.widthPixels - i);
+				}
+			}
+			// Starting at 1 keeps the line through (width, 0) from being added twice.
+			for (int i = 1; i < metrics.heightPixels; i++) {
+				if (i % distance == 0) {
+					pts.add(metrics.widthPixels);
+					pts.add(i);
+					pts.add(metrics.widthPixels - metrics.heightPixels + i);
+					pts.add(metrics.heightPixels);
+				}
 			}
 		}
 		paint.setColor(lineColor);
